The parameter-definition wizard rebuilds its model page every time the user comes from the type-choosing page, and this goes wrong in two ways. If the user steps back to the type page and forward again without changing the selection, everything typed on the model page is thrown away. Each rebuild also creates a fresh set of controls in the wizard's page area but never disposes the previous set, so orphaned controls pile up on every back-and-forth. Re-entering the model page with an unchanged type should keep its contents. A real type change should replace the old controls rather than leave them behind.

Today setPreviousPage does the same work whenever the previous page is an AbstractChooseTypeWizardPage with a non-null selection. It calls this.reset(), sets the value type to the selected class, calls initialize(), and then calls this.newWizardPage.createControl(parentComposite) on the parent of the type page's control, followed by parentComposite.layout(). It does not check whether the selected type is the one the model page already shows, and it does not look at the controls the model page already has.

That leads to two separate problems, and both come from the lack of any memory of what the model page was last built for. First, reset() runs on every pass, and createPageContent then builds the fields for a fresh object from getNewObjectPropertyValue(). Whatever the user typed on the model page is discarded, even when nothing on the type page changed. Second, createControl builds a new composite in parentComposite. The composite from the previous build remains a child of that same parent. Nothing disposes it, and once the page's control reference moves to the new composite, nothing refers to it either. The wizard container probably shows only the page's current control, so the leftovers are hidden, but they stay allocated for the life of the dialog and keep their bindings to an object that has already been discarded.

Take an example. The user picks the integer parameter definition type, moves to the model page, enters a shortName and a min of 0, goes back to the type page and presses next without touching the selection. Under the present lines, reset() and initialize() run, a new object is created, and a second composite is built next to the first one. The shortName and min fields on the visible page are empty again. Under the new lines, the selected class equals the remembered one, the model page still has a live control, and setPreviousPage returns before reset(). The visible fields still hold the shortName and 0, and no extra composite exists.

Now a second example. The user switches from the integer type to the boolean type. Under the present lines the integer composite is left behind and a boolean composite is added beside it. Under the new lines the integer composite is disposed first, the boolean composite is built in its place, and the boolean class becomes the remembered type. The reset, setValueType and initialize sequence is unchanged for a real type change. So the content the boolean page gets, namely shortName, lowerMultiplicity, upperMultiplicity, a separator and defaultValue, is the same as before.

To do this the delegate needs to remember the value type its model page was last built for. I keep that in a new private field. It is null until the first rebuild, and it is set only after createControl and layout have completed, so an exception thrown partway through a rebuild does not leave a stale type behind. The unchanged-type test needs two things: the selected class must equal the remembered one, and the model page's control must exist and not be disposed. The second condition matters because if the wizard disposed the page's controls for its own reasons, skipping the rebuild would leave the user facing nothing.

Where to clear the remembered type needs some care. reset() is overridden in this class and discards the object the model page's fields are bound to. After any reset, the existing controls no longer match the delegate's state, whatever the selected type. So I clear the field at the start of reset(). That covers resets from other code as well as the one setPreviousPage itself triggers. Inside setPreviousPage, reset() clears the field and the rebuild sets it again at the end, so the two steps do not interfere. getPages also clears it, because it creates a brand-new GenericNewWizardPage that has not been built for any selected type yet.

For the disposal I take the model page's current control and dispose it when it is non-null and not already disposed, just before createControl. This happens after reset() and initialize(), which act only on the delegate's state and probably do not touch the old widgets. I fetch parentComposite from the type page before disposing. The type page's control is a sibling of the model page's control, not a child, so disposing the model page's composite cannot dispose the parent we are about to build into. On the very first pass, the control being disposed is probably the one the wizard built for the binding's type when the dialog opened. Under the present lines that initial composite was the first orphan.

Another option would be to keep the old composite and only rebuild its children. But createControl belongs to the page, not to this delegate, and it probably creates its own top-level composite each time. Rebuilding only the children would mean reaching into the page's widget tree from here, which is more fragile than disposing the control the page itself reports. A second option would be to compare the selected type with the delegate's current value type instead of keeping a separate field. That would be wrong in the first case: reset() forces the value type from the binding, and the binding's type may equal a selectable type even though the page was never built for that selection. A separate field that only a rebuild sets avoids that ambiguity.

I put the two checks into small private helpers, one answering whether the model page is already built for a type and one disposing the model page's control. setPreviousPage then reads as a sequence of decisions. Both helpers use getControl() on this.newWizardPage. That field is assigned a GenericNewWizardPage in getPages, which is a wizard page and therefore probably exposes getControl() through the dialog page interface. The helpers need the SWT Control type, so it becomes a new import next to Composite.

There are also edge cases. A null selection still leaves the model page alone, as before. page.getControl() on the type page is still dereferenced without a check, exactly as today. Returning early on an unchanged type also skips parentComposite.layout(), which is harmless because no controls changed. If the same type is selected after an external reset(), the cleared field forces a rebuild, which is what a reset implies.

Some comments become false and need mending. The class header currently says that picking a type makes setPreviousPage reset the delegate and rebuild the model page. It now has to mention the unchanged-type case and the disposal of the old controls, and that reset also forgets the built type. The javadoc of setPreviousPage needs the same qualification. The comment above createControl stays, with an added line explaining the disposal.

Callers notice one behavioural change. When the selection is unchanged, setPreviousPage no longer calls reset() and initialize(), so the new object and its values survive a back-and-forth. The subclass only extends this delegate and inherits setPreviousPage, reset and getPages without overriding them as far as the class declaration goes. Their signatures do not change, so it keeps compiling and gets the new behaviour.

A test should open the wizard, choose a concrete type, set a value on the model page, call setPreviousPage again with the same type page, and assert three things: the value is still there, the model page's control is the same instance, and the parent composite's child count did not grow. A second case should change the type and assert that the previous control isDisposed() and that the child count stays constant. A third should call reset() between two calls with the same type and assert that the page is rebuilt.

@@ -2,7 +2,9 @@
  * Wizard delegate for creating configuration parameter definitions over two pages: a type-choosing
  * page built from the API holder, followed by a generic model page. When the user picks a type on
  * the first page, setPreviousPage resets the delegate, sets the chosen value type, initializes it
- * and rebuilds the model page. For a concrete type, the content of page index 1 is laid out here
+ * and rebuilds the model page, disposing the controls it built before. If the model page is
+ * already built for the chosen type, it is kept as it is, with what the user entered on it. reset
+ * forgets the type the model page was built for. For a concrete type, the content of page index 1 is laid out here
  * per parameter kind: boolean, enumeration, float, integer or string. isMandatory makes default
  * values, literals and min/max optional on that page. reset first forces the value type back to
  * the bound feature's type. getPages assigns the newWizardPage that the page-building code and
@@ -38,6 +40,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Wizard delegate based on the Commons framework
@@ -63,6 +66,13 @@
   private IApiFloatParamDef apiFloatParamDef;
   private IApiIntegerParamDef apiIntegerParamDef;
   private IApiStringParamDef apiStringParamDef;
+
+  /**
+   * Value type the controls of the model page were last built for by setPreviousPage, or null
+   * when the model page has not been built for a selected type since the last reset or since
+   * getPages created it.
+   */
+  private Class<?> builtValueType;
 
   protected AbstractParamConfContainerDefParametersNewWizardDelegate(Object propertyOwner, IProperty property, IPropertyBindingCustomizer customizer,
                                                                      IApiHolderAUTOSAR apiHolder) {
@@ -217,6 +227,8 @@
     pages.add(chooseConfigParameterTypePage);
     
     this.newWizardPage = new GenericNewWizardPage(this);
+    // A fresh model page has no controls built for a selected type yet.
+    this.builtValueType = null;
     pages.add(this.newWizardPage);
 
     return pages;
@@ -238,6 +250,9 @@
 
   @Override
   public void reset() {
+    // The controls of the model page are bound to the object being discarded, so they no longer
+    // match any selected type.
+    this.builtValueType = null;
     // Force type from the binding
     if (this.propertyBinding!=null) {
       // The value type is taken from the instance class of the bound feature's type, before the
@@ -249,13 +264,19 @@
   }
 
   /**
-   * Rebuilds the model page for the type selected on the previous page.
+   * Rebuilds the model page for the type selected on the previous page, unless the model page is
+   * already built for that type, in which case it keeps its controls and their values.
    */
   public void setPreviousPage(int pageIndex, IWizardPage page) {
     if (page instanceof AbstractChooseTypeWizardPage) {
       // A null selection leaves the model page as it is.
       Class<?> selectedType = ((AbstractChooseTypeWizardPage) page).getSelectedType();
       if (selectedType != null) {
+        // The same type as the one the model page was built for keeps the page and what the user
+        // entered on it.
+        if (isModelPageBuiltFor(selectedType)) {
+          return;
+        }
         // Reset current page contents
         this.reset();
         // Configure the delegate
@@ -264,12 +285,37 @@
         initialize();
         // Rebuild the model page
         Composite parentComposite = page.getControl().getParent();
+        // The controls built for the previous type are disposed first, so that they do not stay
+        // behind in the parent composite.
+        disposeModelPageControl();
         // The model page is recreated in the same parent composite as the type page. layout is
         // then called so the new controls get sized.
         this.newWizardPage.createControl(parentComposite);
         parentComposite.layout();
+        this.builtValueType = selectedType;
       }
     }
   }
 
+  /**
+   * Tells whether the model page currently has live controls built for the given type.
+   */
+  private boolean isModelPageBuiltFor(Class<?> selectedType) {
+    if (!selectedType.equals(this.builtValueType)) {
+      return false;
+    }
+    Control control = this.newWizardPage.getControl();
+    return control != null && !control.isDisposed();
+  }
+
+  /**
+   * Disposes the controls currently built for the model page, if any.
+   */
+  private void disposeModelPageControl() {
+    Control control = this.newWizardPage.getControl();
+    if (control != null && !control.isDisposed()) {
+      control.dispose();
+    }
+  }
+
 }
